The RestServer tests leave several routing behaviours unpinned. Nothing checks that nested prefixes resolve to the longest one whatever order they were registered in. Nothing checks what a request that matches no prefix gets back. The file test never leaves out `start`, so the default offset is untested. A successful request is only read for its body, never for its status. A fake connection is only exercised without a query string.

These are the cases a routing change is most likely to break quietly. Extend the tests so each one is stated with its expected result.

The tests start a real server on a free port, register the `echo` handler under one or more prefixes, and compare what `echo` reports. It reports the filename below the prefix, the full path, and the decoded `q` parameter, joined with bars.

`testLongestPrefixGetsThePathBelowIt` registers only "/" and "/fred". Those two prefixes share nothing beyond the leading slash, so the test cannot tell a real longest-match rule from one that happens to prefer the later registration. "/fred" is added second there. A nested pair registered shortest-last would expose an order dependence that the current test hides.

I want a separate test with "/a/b" added before "/a". It should ask for "/a/b/c.txt", "/a/c.txt" and the bare "/a/b". By the rule the first test already documents, those should give "c.txt|/a/b/c.txt|null", "c.txt|/a/c.txt|null" and "null|/a/b|null". The last follows from the existing "null|/fred|null" case, where a bare prefix leaves no filename.

The second gap is a request under no registered prefix. Every test so far registers "/" or asks only for paths under a prefix, so the no-match answer is never observed. A server with only "/fred" should probably answer 404 for "/other", much as `fileNotFound` does for a handler. After that it should still serve "/fred/x" as "x|/fred/x|null". I use the existing `status` helper for the 404, because reading the body of an error response throws, as its comment says.

The third gap is in `testFileFromOffset`. The handler reads `optionalInt("start", 0)`, but every request passes `start`, so the default is never used. Requesting "file" with no query should return the whole "small stinking bananas". An explicit start=0 should return the same. Start 21 is one short of the 22-byte length the comment already states, so it should leave just "s". That pins the upper boundary from the inside, next to the existing 22 and 99 cases that pin it from the outside.

The error test checks 404 and 500 and then reads a normal body. It never checks that a normal request reports 200 through the same status path, and it calls the throwing handler only once. A handler that throws twice in a row is a slightly stronger claim about the server surviving failures. I add a second 500 check and a 200 check for "index.html" before the existing body read. None of the existing assertions change.

The fake connection case sends "http://update/0" and gets "0|/0|null". Adding a query "q=x%20y" should give "0|/0|x y" if the fake connection builds its `RestUrl` the same way the real server does. That is probably so, since `echo` reads everything through `connection.url()`. It is worth stating so the two paths cannot drift apart.

I keep each new case in the test whose subject it belongs to rather than starting a helper for each. Nested prefixes and no-match routing get their own test methods because they need their own server setup. The file-offset and status cases sit inside the existing tests. I add no new helper, since `status`, `server()` and `Web.readUrlSync` already cover every need. Everything called is already called in the file in the same way, so no imports change.

The header comment lists what the file covers. I extend it to mention nested prefixes and unmatched requests so it stays true.

As examples: under the current lines, "/a/c.txt" is never requested. Under the new lines, with "/a/b" and "/a" registered, it must give "c.txt|/a/c.txt|null", and "/a/b/c.txt" must give "c.txt|/a/b/c.txt|null" even though "/a" was added last. Likewise "file" with no query currently goes untried and will now have to read "small stinking bananas".

@@ -1,6 +1,7 @@
 /*
- * Tests RestServer with real HTTP requests on a free port. It covers prefix matching and how the
- * path splits below the prefix, file bodies from an offset, and error statuses. echo reports what
+ * Tests RestServer with real HTTP requests on a free port. It covers prefix matching, nested
+ * prefixes and requests no prefix matches, how the path splits below the prefix, file bodies from
+ * an offset (given or defaulted), and error statuses. echo reports what
  * RestUrl extracted, so each expected string reads filename|path|q. Servers and directories are
  * registered for teardown.
  */
@@ -71,6 +72,21 @@
 		assertEquals("index.html|/index.html|null", Web.readUrlSync(server.url("/index.html")));
 		// a fake connection has no prefix
 		assertEquals("0|/0|null", RestServer.Testing.run("http://update/0", echo).data);
+		// and decodes q the same way the real server does
+		assertEquals("0|/0|x y", RestServer.Testing.run("http://update/0?q=x%20y", echo).data);
+	}
+
+	@Test
+	public void testNestedPrefixesMatchTheLongestWhateverTheOrder()
+	{
+		RestServer server = server();
+		// The longer prefix is registered first, so a rule that preferred the latest would fail.
+		server.add("/a/b", echo);
+		server.add("/a", echo);
+
+		assertEquals("c.txt|/a/b/c.txt|null", Web.readUrlSync(server.url("/a/b/c.txt")));
+		assertEquals("c.txt|/a/c.txt|null", Web.readUrlSync(server.url("/a/c.txt")));
+		assertEquals("null|/a/b|null", Web.readUrlSync(server.url("/a/b")));
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 			}
 		});
 
+		// Without start the offset defaults to 0, the same as asking for it, so the whole file comes back.
+		assertEquals("small stinking bananas", Web.readUrlSync(server.url("file")));
+		assertEquals("small stinking bananas", Web.readUrlSync(server.url("file?start=0")));
 		// Offset 6 skips the six bytes of "small ".
 		assertEquals("stinking bananas", Web.readUrlSync(server.url("file?start=6")));
 		// 22 is the exact file length, so nothing is left; 99 shows a start past the end also
@@ -121,7 +140,23 @@
 
 		assertEquals(404, status(server.url("missing")));
 		assertEquals(500, status(server.url("throws")));
+		// A second failure is answered the same way.
+		assertEquals(500, status(server.url("throws")));
 		// After a handler threw, the same server still answers normal requests.
+		assertEquals(200, status(server.url("index.html")));
 		assertEquals("index.html|/index.html|null", Web.readUrlSync(server.url("index.html")));
 	}
+
+	@Test
+	public void testRequestUnderNoPrefixIsNotFound()
+		throws Exception
+	{
+		RestServer server = server();
+		server.add("/fred", echo);
+
+		// Nothing is registered at /, so /other has no handler at all.
+		assertEquals(404, status(server.url("other")));
+		// The registered prefix still answers afterwards.
+		assertEquals("x|/fred/x|null", Web.readUrlSync(server.url("fred/x")));
+	}
 }
